Product cards in the shopping feed always show the original price, even when it is exactly the same as the price already displayed (promotion or sale price). This shows the same price twice and suggests a discount that does not exist. Hide the original price in that case.

In the product branch of `bindItem`, the displayed price comes from one of two paths. If `getProductPromotionMinPrice` is not empty, it is formatted with `new_shopping_price` into `productPrice` inside `sbLayout`. Otherwise `getProductMinPrice` is formatted the same way into `salePrice`. After that, `getOriPrice` is always formatted with the same resource and written to `originalPrice`, with no check at all. So whenever the original price equals the price the card already shows, the user sees that price twice, once as the "original".

Both prices go through the same `ResourceUtils.getString(R.string.new_shopping_price, ...)` call. That means I can compare the two formatted strings directly. I don't need to know the raw type `getOriPrice` returns or parse numbers. I will remember the formatted price each branch shows in a local `shownPrice`. A small private helper will then either hide `originalPrice` or set its text and make it visible. The helper has to set VISIBLE explicitly. Holders are recycled, so a card that hid the original price for one product must show it again for the next one. This is the same pattern the method already uses for `salePrice` and `sbLayout`. I considered comparing the raw model values, but the formatted strings are exactly what the user sees, so comparing them is the more honest test.

The comparison is textual. A promotion price "9.9" and an original price "9.90" format differently, so the original price stays visible in that case. This is acceptable and avoids guessing at number parsing. The comment saying the original price is set in both branches becomes false and has to be rewritten. Tracking calls, tag handling and the article branch are not touched.

Example: promotion price "9.9" and original price "9.9". Today `sbLayout` shows the formatted 9.9 and `originalPrice` shows the same text. With the change, `originalPrice` becomes GONE. With no promotion, min price "12" and original price "15", the sale price shows 12 and `originalPrice` stays visible with the formatted 15, as it does today. A test should pin down both cases, plus a recycled holder that goes from hidden back to visible.

@@ -70,22 +70,25 @@
                 // hidden. Without one, the product min price is shown as the sale price instead.
                 // For example, a promotion price of "9.9" shows only sbLayout, with the price
                 // formatted by new_shopping_price.
+                String shownPrice;
                 if (!TextUtils.isEmpty(model.getProductPromotionMinPrice())) {
                     String storeMinPrice = ResourceUtils.getString(R.string.new_shopping_price, new Object[]{model.getProductPromotionMinPrice()});
                     view.productPrice.setText(storeMinPrice);
                     view.salePrice.setVisibility(View.GONE);
                     view.sbLayout.setVisibility(View.VISIBLE);
+                    shownPrice = storeMinPrice;
                 } else {
                     String clPrice = ResourceUtils.getString(R.string.new_shopping_price, new Object[]{model.getProductMinPrice()});
                     view.salePrice.setText(clPrice);
                     view.salePrice.setVisibility(View.VISIBLE);
                     view.sbLayout.setVisibility(View.GONE);
+                    shownPrice = clPrice;
                 }
 
-                // The original price is set in both branches, using the same new_shopping_price
-                // format.
+                // The original price uses the same new_shopping_price format and is hidden when it
+                // would repeat the price already shown on the card.
                 String clOriPrice = ResourceUtils.getString(R.string.new_shopping_price, new Object[]{model.getOriPrice()});
-                view.originalPrice.setText(clOriPrice);
+                bindOriginalPrice(view, clOriPrice, shownPrice);
                 view.productImage.loadImage(model.getProductImg());
                 view.productTitle.setText(model.getProductTitle());
                 List<EssenceItem.Tag> promotionInfo = model.getPromotionType();
@@ -136,6 +139,18 @@
 
     }
 
+    /**
+     * 原价与展示价相同时隐藏原价
+     */
+    private void bindOriginalPrice(EssenceItemView view, String oriPrice, String shownPrice) {
+        if (TextUtils.equals(oriPrice, shownPrice)) {
+            view.originalPrice.setVisibility(View.GONE);
+        } else {
+            view.originalPrice.setText(oriPrice);
+            view.originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(ItemViewHolder holder, Object item) {
 
